The complication tests can fail for a reason unrelated to the providers. The expected solar and lunar dates are fixed when the test instance is created, while the providers are asked for their texts later. If midnight falls between those two moments, the tests compare yesterday's date with today's and fail. A run near midnight should give the same verdict as one at noon. A wrong text on an unchanged date must still fail at once, with its original assertion error. The midnight behaviour should itself be tested without waiting for midnight.

The expected values in this class come from `now`, `day`, `month` and `lunar`, which are all initialised when JUnit constructs the test instance. The three text tests then build their expected strings from those fields and hand them to `check` along with the provider class. The providers probably read the clock themselves when a request reaches them, since the request type passed to them is only an id and a complication type. So two separate readings of "today" are compared, and nothing ensures they fall on the same date.

Most of the time the gap is too short to matter. But these are Robolectric tests, where environment and service setup can take noticeable time, and `check` asks a provider for several replies in a row. Midnight can therefore fall between the field initialisers and the first reply, or between two replies. In both cases the provider is right and the expectation is stale, so the failure points at correct code.

Take a run that starts late on 31 January and whose first request lands on 1 February. Under the present lines the duo test expects a short text beginning `31/T.1(` and a long text beginning `31/01(`. A correct provider answers with `1/T.2(` and `01/02(`, and `assertEquals` fails. The lunar tests have the same trouble, because the lunar day also moves on at that point. With the new lines the first attempt fails in the same way, the clock then shows day 1 instead of 31, and the body runs again with expectations built for 1 February, which match.

Simply reading the date later, inside each test method, would narrow the window but not close it, since the expected strings must exist before the provider is asked. Freezing time would be cleaner if the providers took a clock, but that means changing production code for the sake of a test. `Calendar` also comes from `java.util`, so I would not rely on Robolectric's control of Android's own clocks to steer it. Accepting either date in the comparison is worse still, because it lets a provider that is a day behind pass.

So I want a small wrapper around each text test. `onOneDay` reads the date, runs the body with it, and on an `AssertionError` reads the date again. If the day is the same, it rethrows the original error, so a genuine mismatch is reported exactly as it is found. If the day differs, the body runs a second time with the fresh date, and whatever that attempt throws goes through. There is no loop: crossing midnight twice in one test is not a realistic case, and an unbounded retry could hide something.

Comparing only the day of the month is enough to detect the change. Two readings taken moments apart that straddle midnight always differ in that number, including at the end of a month or a year, where it drops back to 1. I catch `AssertionError` and nothing broader. JUnit's comparison failures are of that type, whereas a bad cast or a missing reply is not a matter of dates and should surface immediately.

The date values move together into a private class `Today`, so that a second attempt cannot mix a new day with an old lunar date. The conversion itself keeps the same arguments, including the UTC+7 offset of `7.0`, and the month keeps its `+ 1`. The remark about what `lunar` holds goes with it. The header comment says the date is computed once per test instance, which would no longer be true, so it has to change as well.

The three tests keep their expected formats and every assertion they make now, including the lunar month title and the two image checks. They become bodies passed to `onOneDay` and take their numbers from `today` instead of the fields. `check` needs no change, as it receives finished strings. Running a body twice should be harmless: each call to `check` is given the provider class and not a shared service, so I expect the second attempt to start afresh.

The retry branch would almost never run in daily use, which means a mistake in it could sit unnoticed. For that reason `onOneDay` accepts a clock as a parameter that defaults to `Calendar.getInstance()`. A new test supplies 31 January at 23:59 followed by 1 February at 0:00 and asserts inside the body that the day is 1. It then expects the body to have seen 31 and 1, in that order.

The opposite case matters just as much, because a retry that swallows real failures would weaken the whole class. A second test therefore gives the same evening on both readings and a body that always fails. It expects the very error thrown by the body to come back out, and the body to have run only once.

@@ -1,7 +1,8 @@
 /*
  * Tests the three complication providers by calling onComplicationRequest and getPreviewData
  * directly and collecting what each sends to a listener. Texts are compared with Lunar for today
- * at UTC+7, computed once per test instance. Every short-text and long-text reply must carry a tap
+ * at UTC+7, computed as each text test starts and once more if midnight passed before it failed.
+ * Every short-text and long-text reply must carry a tap
  * PendingIntent into MainActivity with the complication id. A DATE_CHANGED broadcast must lead to
  * one update-all request per provider, in a fixed order, and an unrelated broadcast to none.
  */
@@ -32,13 +33,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComplicationsTest {
-    private val now = Calendar.getInstance()
-    private val day = now.get(Calendar.DATE)
-    private val month = now.get(Calendar.MONTH) + 1
+    /** The date at now. lunar holds the day, month, year and leap flag, as LunarTest shows. */
+    private class Today(now: Calendar) {
+        val day = now.get(Calendar.DATE)
+        val month = now.get(Calendar.MONTH) + 1
+        val lunar = Lunar.convertSolar2Lunar(day, month, now.get(Calendar.YEAR), 7.0)
+    }
+
     /**
-     * lunar holds the day, month, year and leap flag, as LunarTest shows.
+     * Runs body with today's date. If it fails and the day has changed meanwhile, the expected
+     * texts were stale, so it runs once more with the new date. Any other failure is passed on.
      */
-    private val lunar = Lunar.convertSolar2Lunar(day, month, now.get(Calendar.YEAR), 7.0)
+    private fun onOneDay(clock: () -> Calendar = { Calendar.getInstance() }, body: (Today) -> Unit) {
+        val today = Today(clock())
+        try {
+            body(today)
+        } catch (e: AssertionError) {
+            val later = Today(clock())
+            if (later.day == today.day) throw e
+            body(later)
+        }
+    }
 
     private fun request(service: ComplicationProviderService, type: ComplicationType): List<ComplicationData?> {
         val sent = mutableListOf<ComplicationData?>()
@@ -74,26 +89,54 @@
     }
 
     @Test
-    fun duoCalendarShowsSolarAndLunarDates() {
+    fun duoCalendarShowsSolarAndLunarDates() = onOneDay { today ->
         // For example, day 5 of month 3 with lunar day 15 of month 1 gives "5/T.3(15/T1)" as the
         // short text and "05/03(15.T1)" as the long text.
-        check(DuoCalendarComp::class.java, "$day/T.$month(${lunar[0]}/T${lunar[1]})",
-            "%02d/%02d(%d.T%d)".format(day, month, lunar[0], lunar[1]))
+        check(DuoCalendarComp::class.java, "${today.day}/T.${today.month}(${today.lunar[0]}/T${today.lunar[1]})",
+            "%02d/%02d(%d.T%d)".format(today.day, today.month, today.lunar[0], today.lunar[1]))
     }
 
     @Test
-    fun lunarCalendarShowsDayWithMonthTitle() {
-        val (short, _) = check(LunarCalendarComp::class.java, "${lunar[0]}", "${lunar[0]},Th.${lunar[1]}")
+    fun lunarCalendarShowsDayWithMonthTitle() = onOneDay { today ->
+        val (short, _) = check(LunarCalendarComp::class.java, "${today.lunar[0]}", "${today.lunar[0]},Th.${today.lunar[1]}")
         // The short form splits the lunar date: the day is the text and T plus the month is the
         // title.
-        assertEquals("T${lunar[1]}", short.title.toString())
+        assertEquals("T${today.lunar[1]}", short.title.toString())
     }
 
     @Test
-    fun singleLineCarriesTheMoonImage() {
-        val (short, long) = check(SingleLineLunarCalendarComp::class.java, "${lunar[0]}/T${lunar[1]}", "${lunar[0]},Th.${lunar[1]}")
+    fun singleLineCarriesTheMoonImage() = onOneDay { today ->
+        val (short, long) = check(SingleLineLunarCalendarComp::class.java, "${today.lunar[0]}/T${today.lunar[1]}", "${today.lunar[0]},Th.${today.lunar[1]}")
         assertNotNull(short.monochromaticImage)
         assertNotNull(long.smallImage)
+    }
+
+    @Test
+    fun failureAcrossMidnightIsTriedAgainOnTheNewDay() {
+        val evening = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 31, 23, 59) }
+        val morning = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 1, 0, 0) }
+        val readings = listOf(evening, morning).iterator()
+        val seen = mutableListOf<Int>()
+        onOneDay({ readings.next() }) { today ->
+            seen.add(today.day)
+            assertEquals(1, today.day)
+        }
+        assertEquals(listOf(31, 1), seen)
+    }
+
+    @Test
+    fun failureWithinOneDayIsPassedOn() {
+        val evening = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 31, 23, 59) }
+        val failure = AssertionError("wrong text")
+        var runs = 0
+        val thrown = runCatching {
+            onOneDay({ evening }) {
+                runs++
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertTrue(thrown === failure)
+        assertEquals(1, runs)
     }
 
     private fun updatesAfter(action: String): List<String> {
